When repro steps authorization goes away, the existing captor is supposed to be killed. Today that only works if its `clean` and `reset` both succeed. If either one throws, the proxy keeps the captor with whatever steps it still holds, readers can still get at it, and it is reused if authorization returns. The failure also escapes into the running job.

Losing authorization should always leave the proxy without a captor. Readers should stop seeing it once teardown begins, a failing `clean` should not prevent `reset`, and failures should be logged rather than thrown.

`clearCaptor` is the force kill for the case where repro steps are disabled. At present it checks that `captor` is non-null, calls `clean` and then `reset` on it, and only after both have returned does it call `clearCaptorReference`, which sets the field to null. The most important step, letting go of the captor, therefore depends on two calls into another object that can fail.

Nothing in `clearCaptor` catches an exception. If `clean` throws, `reset` never runs and the field is never set to null. If `clean` succeeds and `reset` throws, the field is still not set to null. In both cases `resolveCaptor` fails as well, although its comment promises that the captor "will become null after this operation".

The consequences last beyond that one job. The next `resolveCaptor` call without authorization finds the same captor and tries the same teardown again, which probably fails in the same way. If authorization comes back first, `resolveCaptor` passes the surviving captor to `getOrCreateCaptor`, so a half-wiped captor goes back into service where a fresh one is expected. The steps it still holds could then be mixed with the new ones.

There is also a smaller ordering problem when nothing throws. The field is volatile because `fetch` and `getCurrentParent` read it from other threads while executor jobs write it. As long as the reference is cleared last, a reader on another thread can pick up the captor while `clean` or `reset` is working on it. Such a reader may see partly removed data for a captor that is already condemned.

Both problems have the same cause, so I reverse the order: take the captor out of the field first, then wipe the detached instance. A small helper, `detachCaptor`, replaces `clearCaptorReference`. It remembers the current value, sets the field to null and returns the old value. `clearCaptor` returns early when that value is null, which keeps the present behaviour of doing nothing if there is no captor.

A `try`/`finally` around the two calls, with the reference cleared in `finally`, would be a shorter fix. It would guarantee the drop, but readers could still reach the captor during the wipe, and a throwing `clean` would still skip `reset`. The exception would also still escape from `resolveCaptor`. Detaching first settles the drop and the reader window together, and leaves only the failure handling to solve.

For the failures, I run `clean` and `reset` as two separate steps through `runTeardownStep`, which wraps each one in `runCatching` and logs through `BelmetorSDKLogger.e` under the "BELMETOR-Core" tag. One shared `runCatching` around both calls would not be enough, because a failure in `clean` would again skip `reset`. The message says whether cleaning or resetting failed, so the two cases can be told apart in the log.

Take a captor whose `clean` throws an `IllegalStateException`, with authorization just removed. Under the present lines, `resolveCaptor` calls `clearCaptor`, the exception leaves `clean`, `reset` is not called, `captor` still points to the same object, and the caller gets the exception instead of null. Under the new lines, `captor` is null before `clean` starts, the log gets "Error while cleaning the repro steps captor" with the exception, `reset` is called, and `resolveCaptor` returns null.

For a captor whose `clean` and `reset` both succeed, the end state does not change. Under the present lines, `clean` runs, then `reset`, and then the field becomes null. Under the new lines, the field becomes null first, and then the same two calls run in the same order on the same object. They still run immediately inside the current job and are not queued. The only visible difference is that a concurrent read finds no captor slightly earlier.

One trade-off deserves attention. Today a failed `clean` is tried again by the next unauthorized call, simply because the captor is still there. After the change, each captor gets one attempt, so anything a failed `clean` leaves behind, possibly screenshot files, is not retried here. I accept that, since retrying means keeping the captor, and that is exactly the fault. A thread that has already read the reference can also still finish its call on the old captor, because detaching only affects reads that start later.

`onEvaluationFinished` runs inside the evaluation job, where teardown is ordered with the step calls already queued. Today a wipe failure in that job propagates out of the evaluation, whereas afterwards it is logged and the evaluation completes. I state this in its comment, and I adjust the file header, the note on the volatile field and the `resolveCaptor` description, because the order "cleans, resets and drops" is no longer right. The authorization condition in `resolveCaptor` stays as it is, and so does creation on authorized use.

Tests should use a fake captor whose `clean` throws, remove authorization, and check that `captor` is null, that `reset` was called and that nothing is thrown from the job. A second case should do the same with a throwing `reset`. A third should restore authorization after a failed teardown and check that the creator supplies a new captor. Finally, a fake that reads the proxy's `captor` from inside its own `clean` should see null, which pins down the order.

@@ -1,10 +1,11 @@
 /*
  * Forwards repro-steps calls to a lazily created captor only while some auth id is recorded and
  * the REPRO_STEPS feature is available. Most calls are queued on the single-thread executor. There
- * resolveCaptor creates the captor on first authorized use, or cleans, resets and drops it once
- * authorization is gone. fetch and getCurrentParent read the captor directly on the calling thread
- * and fall back to an empty list or null. Base-class evaluations create or clear the captor in
- * their own executor job.
+ * resolveCaptor creates the captor on first authorized use, or drops, cleans and resets it once
+ * authorization is gone. The drop comes first, so a captor that fails to clean or reset is let go
+ * all the same. fetch and getCurrentParent read the captor directly on the calling thread and fall
+ * back to an empty list or null. Base-class evaluations create or clear the captor in their own
+ * executor job.
  */
 package ai.belmetor.library.visualusersteps
 
@@ -24,7 +25,8 @@
     ReproStepsCapturingProxy {
     /**
      * Marked volatile because executor jobs write it while fetch and getCurrentParent read it from
-     * other threads.
+     * other threads. Teardown sets it to null before wiping the old captor, so a read that starts
+     * after that point finds no captor.
      */
     @Volatile
     var captor: ReproStepsCaptor? = null
@@ -35,8 +37,14 @@
             "REPRO_STEPS",
         )
 
-    private fun clearCaptorReference() {
+    /**
+     * Takes the captor out of the proxy and returns it, or returns null if there was none. From
+     * here on only the caller of this function is expected to work with the returned captor.
+     */
+    private fun detachCaptor(): ReproStepsCaptor? {
+        val detached = captor
         captor = null
+        return detached
     }
 
     override fun addVisualUserStep(
@@ -87,7 +95,8 @@
 
     /**
      * Runs inside the evaluation job, so creation or teardown is ordered with step calls already
-     * queued.
+     * queued. A captor that fails to clean or reset is logged by the teardown and does not make the
+     * evaluation fail.
      */
     override fun onEvaluationFinished() {
         if (hasAuthIds()) {
@@ -221,32 +230,48 @@
 
     /**
      * Example: ids present and feature available with captor null, so the creator runs and the
-     * call is forwarded. If ids are later removed, the existing captor is cleaned, reset and
-     * dropped, and the call is discarded.
+     * call is forwarded. If ids are later removed, the existing captor is dropped, cleaned and
+     * reset, and the call is discarded. This holds even if the captor fails to clean or reset.
      */
     private fun resolveCaptor(captor: ReproStepsCaptor?): ReproStepsCaptor? {
         if (hasAuthIds()) {
             return getOrCreateCaptor(captor)
         }
-        // here we know that captor is not null and will become null after this operation
+        // The captor property is null after clearCaptor, whether or not the wipe succeeds, so a
+        // later authorized call starts with a new captor.
         if (captor != null) {
             clearCaptor()
         }
         return null
     }
 
-    /**This function is used to basically reset Repro steps captor in the case
-     * of disabling Repro step. In such cases we are going to force kill the captor
-     * associated with it.*/
+    /**
+     * Force kills the captor when repro steps are disabled. The reference is dropped before the
+     * captor is wiped, so the proxy never keeps a captor whose clean or reset has failed, and
+     * other threads cannot pick it up while it is being wiped.
+     */
     private fun clearCaptor() {
+        val detached = detachCaptor() ?: return
         // clean and reset are called on the captor itself, so they run at once inside the current
-        // job rather than being queued.
-        if (captor == null) return
-        captor?.let {
-            it.clean()
-            it.reset()
-        }
-        clearCaptorReference()
+        // job rather than being queued. Each has its own step, so a failing clean does not
+        // prevent reset.
+        runTeardownStep("cleaning") { detached.clean() }
+        runTeardownStep("resetting") { detached.reset() }
+    }
+
+    /**
+     * Runs one part of the teardown. An error is logged and not rethrown, because the captor is
+     * already detached and the current job can go on without it.
+     */
+    private fun runTeardownStep(
+        action: String,
+        step: () -> Unit,
+    ) {
+        runCatching {
+            step()
+        }.onFailure {
+            BelmetorSDKLogger.e("BELMETOR-Core", "Error while $action the repro steps captor", it)
+        }
     }
 
     object ReproStepsEnabledCheck : (ReproConfigurationsProvider) -> Boolean {
